The living page is never told which action is the final one. Every announcement of a new liveness action reports "not the last one", even for the single action of the fast mode or the final action of a longer run. The page therefore cannot prompt differently before the last step. The flag should be true exactly for the final action of the current sequence.

When `detectLiving` starts an action, it calls `onBeginLiving` with the action's type and a constant `false` for `isLastOne`. This happens in two branches. One is the idle branch, which starts the action at `actionIndex` on the first frame. The other follows `action.complete()` and `actionIndex++`, and starts the next action when one remains. Neither branch looks at where the action sits in `actions`, so the callback's third argument never carries anything. A page implementing `FVLivingCallback` cannot show a "last step" prompt or get ready for the finish. The cause is plain: the literal was written in both places instead of being derived from the index.

The fix is to compute the flag from the position: it is true when the started action's index is `actions.length - 1`. Both branches do the same thing, namely start an action at an index and announce it. I therefore want one private helper that takes the index, calls `start()` on that action and passes `index == actions.length - 1`. Both branches then call it with `actionIndex`. I could instead patch the two literals in place. But the duplication is what let the constant slip in twice, and a shared helper keeps the two announcements from drifting apart again. I do not want to move the check into `onEndLiving`. That callback already receives the next type, or null when none follows, and its meaning should stay as it is.

The index passed in is always valid where the helper is called. The idle branch runs with `actionIndex` already inside the array, because `startLiving` resets it to 0. The second call sits under `actionIndex < actions.length`. The success path, where no action is left, still goes to `finishLiving` without an announcement. An empty custom list fails at `actions[actionIndex]` as it does today, and nothing about that changes. The order of calls also stays the same: `start()` still runs before `onBeginLiving`, so a callback that inspects the action sees it already pending.

Take a standard-mode run with three shuffled actions. Today the page gets `onBeginLiving(..., false)` three times. With the change it gets false for index 0, false for index 1 and true for index 2. In fast mode the single action at index 0 is both first and last. It is announced with false today and with true afterwards. In advanced mode all five prompted types run, and only the fifth announcement carries true.

A test should drive a fake sequence through `detectLiving` and record the `isLastOne` values. It should check that exactly the final announcement is true for lengths one, two and five. It should also check that a failure part-way through never produces a true announcement for an action that was not reached. Since `LivingPage` registers itself as the living callback, it probably ignores the flag today. Receiving a true there changes nothing until the page chooses to use it.

@@ -167,16 +167,14 @@
         }
         LivenessAction action = actions[actionIndex];
         if (action.isIdle()) {
-            action.start();
-            livingCallback.onBeginLiving(this, action.getLivingType(), false);
+            beginAction(actionIndex);
         } else if (action.isHolding()) {
             return;
         } else if (!action.isPending()) {
             action.complete();
             actionIndex++;
             if (actionIndex < actions.length) {
-                actions[actionIndex].start();
-                livingCallback.onBeginLiving(this, actions[actionIndex].getLivingType(), false);
+                beginAction(actionIndex);
             } else {
                 finishLiving(FVLivingResult.FVLivingSucceed,
                         jpeg(upright(toBitmap(data, size, new Rect(0, 0, size.width, size.height)), orientation)));
@@ -204,6 +202,13 @@
         livingDone = false;
     }
 
+    /** Starts the action at index and announces it, telling the page whether no action follows it. */
+    private void beginAction(int index) {
+        LivenessAction action = actions[index];
+        action.start();
+        livingCallback.onBeginLiving(this, action.getLivingType(), index == actions.length - 1);
+    }
+
     private void failLiving(LivenessAction action, FVLivingResult result) {
         livingCallback.onEndLiving(this, action.getLivingType(), null, false, null);
         finishLiving(result, null);
